In the iOS-style text view, the rule that decides which lighting colour a view state gets is tangled into the method that applies it, and the comment stating the rule sits on the wrong job. Separate the two so the order is easy to check, without changing any colour.

applyLighting does two jobs at once. It first works out which lighting colour belongs to the current drawable state, through a local that is declared empty and then filled in one of four branches, and only then decides whether there is anything to do by comparing that colour with currentColor. The comment above it speaks solely of the first job: disabled first even when 0, pressed and selected only when non-zero, normal otherwise. It says nothing about force or the early return, so it really documents a choice that has no method of its own.

I give the choice its own private method, pickLightingColor, which returns as soon as a state decides the matter. The existing comment then sits directly on the code it describes, and applyLighting starts with one assignment followed by the force check. Asking isEnabled, isPressed and isSelected would look shorter, but the drawable state is what the view draws from and can differ from those flags, for instance when a view duplicates its parent's state, so I keep the StateSet matching against getDrawableState exactly as it is.

The order matters most at zero. Segment views call setLightingColorPressed(0), so an enabled view that is pressed and not selected falls past the pressed test and gets lightingColorNormal; with white there, that is 0xFFFFFFFF both today and afterwards. If it is also selected and lightingColorSelected is 0xFF00FF00, both forms give 0xFF00FF00. A disabled view whose lightingColorDisabled is 0 gets 0 in both, because that test has no non-zero condition, and I must not add one for symmetry.

The state is still read once per call, and the comparison with currentColor keeps its place and meaning, so no caller should notice anything. A test should pin down the precedence: disabled over pressed over selected, zero skipped for pressed and selected, and zero honoured for disabled.

@@ -73,18 +73,19 @@
      * Same order as IOSImageView: disabled first, even when 0; pressed and selected only when
      * non-zero; normal otherwise.
      */
+    private int pickLightingColor() {
+        int[] state = getDrawableState();
+        if (!StateSet.stateSetMatches(ENABLED_STATE_SET, state))
+            return lightingColorDisabled;
+        if (lightingColorPressed != 0 && StateSet.stateSetMatches(PRESSED_STATE_SET, state))
+            return lightingColorPressed;
+        if (lightingColorSelected != 0 && StateSet.stateSetMatches(SELECTED_STATE_SET, state))
+            return lightingColorSelected;
+        return lightingColorNormal;
+    }
+
     private void applyLighting(boolean force) {
-        int[] state = getDrawableState();
-        int lightingColor;
-        if (!StateSet.stateSetMatches(ENABLED_STATE_SET, state)) {
-            lightingColor = lightingColorDisabled;
-        } else if (lightingColorPressed != 0 && StateSet.stateSetMatches(PRESSED_STATE_SET, state)) {
-            lightingColor = lightingColorPressed;
-        } else if (lightingColorSelected != 0 && StateSet.stateSetMatches(SELECTED_STATE_SET, state)) {
-            lightingColor = lightingColorSelected;
-        } else {
-            lightingColor = lightingColorNormal;
-        }
+        int lightingColor = pickLightingColor();
         if (!force && lightingColor == currentColor)
             return;
         currentColor = lightingColor;
